The forgot-password screen pre-fills the phone number it is opened with, but not the area code. A number from another region therefore shows under whatever default code the layout sets. Callers should also be able to pass the area code so the screen opens with a matching code.

Today `initViews` reads only the "phone" extra. When that extra is non-empty, it hands the value to `ForgetPwdGetSMS.setPhone`. The area-code label `mTv_area_code` is looked up in the same method, but it is never filled from the intent. It changes only when the user picks a code in `SelectAreaCodeActivity`, and `onActivityResult` then writes it as "+" plus `countryNum`. A caller that already knows the user's full number can hand over the digits but not the region. The user has to correct the code by hand before requesting the SMS, or risk sending it to the wrong number.

I want a second optional extra, "areaCode", read right next to "phone" and handled the same way. If it is empty or absent, the label is left exactly as it is now. The label shows codes with a leading plus, so the value must follow that convention. Callers may reasonably pass either "86" or "+86". A small static helper will trim the value and add the plus only when it is missing, so the label never ends up as "++86".

I considered routing `onActivityResult` through the same helper. I am leaving it alone. With a null `countryNum` it currently sets "+null", and the helper's `trim` would throw instead. That is a behaviour change the task does not ask for. The picker result path stays byte-for-byte the same, and the helper is used only for the new extra.

Here is how the examples work out. Today an intent carrying phone "12345" and areaCode "44" fills the phone field, and the label keeps its layout default. With the change, the label reads "+44". An areaCode of " +44 " also yields "+44". An intent with no areaCode extra behaves exactly as before. A Robolectric test should start the activity with areaCode "44" and assert that `mTv_area_code` reads "+44". It should also check that omitting the extra leaves the default text. The existing launch used in the login test passes no such extra, so it is unaffected.

@@ -45,6 +45,12 @@
         if (!TextUtils.isEmpty(phone)){
             forgetPwdGetSMS.setPhone(phone);
         }
+        // Optional area code to go with the phone; accepts "86" or "+86". An absent or empty
+        // extra keeps the label's current text.
+        String areaCode = getIntent().getStringExtra("areaCode");
+        if (!TextUtils.isEmpty(areaCode)){
+            mTv_area_code.setText(formatAreaCode(areaCode));
+        }
     }
 
     @Override
@@ -77,4 +83,10 @@
             mTv_area_code.setText("+"+countryNum);
         }
     }
+
+    // Shows the code with exactly one leading plus, e.g. "44" and " +44 " both become "+44".
+    private static String formatAreaCode(String code) {
+        String trimmed = code.trim();
+        return trimmed.startsWith("+") ? trimmed : "+" + trimmed;
+    }
 }
